The income/expense form repeats the same warning dialog call three times while submitting, once for each of its messages. Only the message and the button text differ. The two input checks are also written inline in the middle of the save step. The submit path should read more simply and keep every message, button text and check order exactly as they are. The checks should also be easy to exercise on their own.

Today `onSubmit` reads the name, amount and count, then runs two guards. An empty name shows a dialog with "未填写名称!" and an amount not above zero shows one with "金额必须大于零!". Both use the button text "重新编辑". If `LocalCacher.submitie` returns false, a third dialog shows "保存失败!" with the button "好". All three are the same call, `Util.Critical(this, "注意", ..., ..., null, null, null, false)`. Only the message and the button text change between them, so the fixed title and the four trailing arguments are spelled out three times. The validation is also mixed into the save sequence. A test can only reach it by driving the whole form.

I plan to add two small helpers. `warn(message, button)` wraps the `Util.Critical` call and fixes the title "注意" and the trailing nulls and false. `checkInput(name, amount)` returns the message for the first failing check, or null when the entry is acceptable. `onSubmit` then asks `checkInput` for a problem, shows it through `warn` with "重新编辑" and returns, and later calls `warn("保存失败!", "好")` when saving fails. I also considered a helper that reads text out of the bound views, since `getText().toString()` repeats often. That would mean guessing the view types behind `incomename`, `timestart` and the rest, which are probably custom widgets. The dialog call has one clear shape, so that is the duplication worth removing.

The order of the checks has to stay the same. The name is still tested before the amount, so an input with an empty name and an amount of 0 still reports "未填写名称!" and never the amount message. The amount and count are still parsed before validation, as now. Nothing about the saved record, the clearing of `incomevalue` and `number`, or the reload of names and the list changes. The helpers are package-private like `loadNames`, and callers outside this class are unaffected. The existing test that reaches the fragment through `current()` can call `checkInput` directly.

For example, with an empty name and an amount of 5, the present code enters the first `if` and shows "未填写名称!" with "重新编辑". The new code gets "未填写名称!" from `checkInput`, passes it to `warn` with the same button, and returns before saving. With the name "面粉" and an amount of 0, both versions show "金额必须大于零!" with "重新编辑". With the name "面粉" and an amount of 12.5, `checkInput` returns null and the flow continues to `submitie` exactly as before.

A test should pin down three things. First, `checkInput` returns "未填写名称!" for an empty name whatever the amount. Second, it returns "金额必须大于零!" for a named entry with amount 0 or a negative amount. Third, it returns null for a named entry with a positive amount. That covers the boundary at exactly zero, which the `amount <= 0` comparison treats as invalid.

@@ -89,12 +89,9 @@
         String countText = binding.number.getText().toString();
         // An empty count means one unit, so entering only an amount saves a count of 1.
         double count = TextUtils.isEmpty(countText) ? 1 : Utils.getDoubleValue(countText);
-        if (TextUtils.isEmpty(name)) {
-            Util.Critical(this, "注意", "未填写名称!", "重新编辑", null, null, null, false);
-            return;
-        }
-        if (amount <= 0) {
-            Util.Critical(this, "注意", "金额必须大于零!", "重新编辑", null, null, null, false);
+        String problem = checkInput(name, amount);
+        if (problem != null) {
+            warn(problem, "重新编辑");
             return;
         }
         // Spinner positions start at 0, so the first item (cash) is stored as pay type 1 and the
@@ -104,7 +101,7 @@
                 binding.trdcategory.getText().toString(), binding.unit.getText().toString(), amount, count,
                 binding.timestart.getText().toString(), paytype, exp, CheckSumFactory.getCheckSum(), "");
         if (!ok) {
-            Util.Critical(this, "注意", "保存失败!", "好", null, null, null, false);
+            warn("保存失败!", "好");
             return;
         }
         // Only amount and count are cleared, so name, categories and unit stay for the next
@@ -115,4 +112,23 @@
         loadNames();
         adapter.update(exp, null, null, null);
     }
+
+    /**
+     * Returns the message for the first failing check, or null when the name and amount are
+     * acceptable. The name is checked before the amount.
+     */
+    String checkInput(String name, double amount) {
+        if (TextUtils.isEmpty(name))
+            return "未填写名称!";
+        if (amount <= 0)
+            return "金额必须大于零!";
+        return null;
+    }
+
+    /**
+     * Shows a warning titled 注意 with the given message and button text.
+     */
+    void warn(String message, String button) {
+        Util.Critical(this, "注意", message, button, null, null, null, false);
+    }
 }
